Switching accounts from the page menu is awkward for anyone with many accounts. Switch To shows every account in one plain list, so the only way to reach one is to scroll. The list is also fixed when the dialog opens, so accounts that change meanwhile are not reflected.

With eight or more accounts, let the user narrow the list by typing part of an account, ignoring case. When one match is left, the keyboard's action key should choose it. An open list should follow account changes. Shorter lists stay without a search box, and choosing an account works as today.

The Switch To action builds its dialog inline. It reads the accounts from the current page's context once, hands the whole array to setSingleChoiceItems with the selected index, and maps the clicked index back through the same captured SplitResult. That is sound for three accounts and tiresome for eighty, because nothing in the dialog helps the user find one. The capture also means that whatever the page context learns while the dialog is open never reaches it.

There is a smaller defect in the same place. The comment on m_switchToDialog says the field is null while no dialog is shown, but only the item click and onDestroy clear it. The dialog is cancelable and closes on an outside touch, and neither path resets the field. Once other code starts asking whether a chooser is open, that stale reference matters, so I have to settle it as part of this work.

The platform's built-in single-choice list is not a good base for searching. Its click callback gives a position in whatever is shown, and the dialog places a custom view in its own panel, separate from the list. I want the search field directly above the list, so I build a small vertical layout with both and pass it to setView. The builder still comes from ViewUtils.createDialogBuilder, with the same title and cancel behaviour, and the views use the builder's own context so they take the dialog's theme.

The state now has several parts: all accounts, the matching ones, the selected account, the field and the dialog. Keeping that inside an anonymous Runnable in configItemsList would be hard to follow, so I put it in an inner class, SwitchToChooser, and the menu action only calls openSwitchToChooser. An inner class rather than a separate file suits this, since it leans on accountAdapter() and on the activity's field.

The main trap is index mapping. Take eight accounts that begin U1001, U1002, F2001, with the other five starting with U. Today the user clicks the third row, which is 2, and accounts.getItem(2) gives F2001. With "f2" typed, only F2001 remains and its row is 0. Looking up 0 in the full list would switch to U1001, which is the wrong account on a screen about money. So the pick reads the item from the adapter that holds the matches, where position 0 is F2001.

Matching lives in accountMatches, a static method with no view dependency. It upper-cases both sides with Locale.ROOT, splits the typed text on whitespace and requires every word to occur somewhere in the account. "f2" and " F2 " both match F2001, and "u1 02" matches U1002 but not U1001. Blank text gives a single empty word, which every string contains, so the full list shows without a special case.

The check mark needs care too, because a ListView remembers it by position. If U1002 is selected at row 1 and the search leaves U1002 alone at row 0, the old mark would point past the end. After each rebuild I clear the choices, look the selected account up in the matches, and mark and scroll to it if it is there. When the selected account is filtered out, nothing is marked and the list goes to the top. With no search text this gives the same initial mark and scroll target as the selected index does now.

I show the search field only from eight accounts up. Below that the rows probably fit on most screens, and a text box would add noise. One case breaks a pure size test: the user has typed something and the account list then shrinks to six. Hiding the field would leave a filter active with no sign of it, so the field also stays while it contains text.

For live updates I use the listener that already feeds the table. onDataUpdate may arrive off the UI thread, which is why it goes through runOnUiThread today, and today it posts nothing when the pending adapter is null. The chooser refresh must not depend on that adapter, so it gets its own runnable after the table's, and it reads m_switchToChooser inside the runnable. The comment claiming that nothing is posted has to say that only the table refresh is skipped. Account changes probably arrive together with these updates; whether every such change raises one still has to be checked in the page context.

Data updates may be frequent, and rebuilding the list on each would throw the user back to the selected row mid-scroll. So refresh compares the new accounts and selected account with what it holds and returns when both are equal. Only a real change rebuilds the rows, and it keeps the typed text, because the rebuild filters by the field's current content.

The chooser's lifetime is now explicit. The field is set just before showing, and openSwitchToChooser does nothing while it is set. close() clears it and dismisses the dialog, and a dismiss listener clears it when the user cancels. That listener first checks that the field still refers to this chooser, since dismiss callbacks are delivered through a message and could otherwise clear a newer one. onDestroy only needs to call close(), so an open chooser still goes away with the activity, as before.

Picking keeps today's order: selectAccount with the upper-cased id, then notifyColumnChange, then the dialog closes. I move the first two into switchToAccount and leave notifyColumnChange itself alone, because AccountPagerAdapter also calls it. A second tap or key press arriving after the first pick finds the field no longer pointing at this chooser and is ignored; at present such a click would call dismiss on a null field. The keyboard action picks only when exactly one row is left. Otherwise it reports the action as unhandled, so the keyboard can close and uncover the list.

I cannot add string resources from this class alone, so the hint is the platform's own search label and the rows use the platform's single-choice layout. An empty result shows as an empty list beneath the typed text, which I think explains itself. The row style may differ slightly from the library dialog's own, so it deserves a look in both light and dark themes.

A test should pin accountMatches with lower case, several words, blank text and a miss. At dialog level, it should check that filtering to F2001 and tapping row 0 selects F2001 and not U1001, that seven accounts show no field and eight do, that cancelling lets the chooser open again, and that an update adding an account while "f2" is typed keeps the filter. An update with identical accounts should leave the scroll position where it is.

@@ -6,7 +6,8 @@
  * data updates reach the current page's pending adapter on the UI thread. Most table work goes
  * through accountAdapter(), the adapter of the page the pager shows now, so column changes,
  * account switching and rebinding follow the visible page. The config menu items are built once
- * and cached.
+ * and cached. The Switch To item opens a SwitchToChooser, which lists the current page's accounts
+ * and offers a search field when there are many of them.
  */
 package atws.activity.account;
 
@@ -18,10 +19,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.viewpager2.widget.ViewPager2;
@@ -67,6 +78,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class AccountActivity 
 	extends TableListActivity<AccountSubscription> 
@@ -80,10 +93,14 @@
 	 */
 	private AccountSubscription m_subscription;
 	/**
-	 * The open Switch To dialog, kept so its item click and onDestroy can dismiss it; null while
-	 * none is shown.
-	 */
-	private Dialog m_switchToDialog;
+	 * Number of accounts from which the Switch To chooser shows its search field.
+	 */
+	private static final int SWITCH_TO_SEARCH_MIN_ACCOUNTS = 8;
+	/**
+	 * The open Switch To chooser, kept so data updates can refresh it and onDestroy can close it;
+	 * null while none is shown.
+	 */
+	private SwitchToChooser m_switchToChooser;
 	private ViewPager2 m_viewPager;
 	private AccountPagerAdapter m_pageAdapter;
 	/**
@@ -228,9 +245,8 @@
 		// The base class is destroyed first; then the Switch To dialog is dismissed, every page
 		// adapter is released and the data listener is removed, each step guarded against null.
 		super.onDestroy();
-		if (m_switchToDialog != null) {
-			m_switchToDialog.dismiss();
-			m_switchToDialog = null;
+		if (m_switchToChooser != null) {
+			m_switchToChooser.close();
 		}
 		if (m_pageAdapter != null) {
 			m_pageAdapter.releaseAdapters();
@@ -278,6 +294,20 @@
 		return null;
 	}
 
+	/**
+	 * True when every word of the search text occurs somewhere in the account, ignoring case; a
+	 * blank search text matches every account.
+	 */
+	private static boolean accountMatches(String account, String searchText) {
+		String upperAccount = account.toUpperCase(Locale.ROOT);
+		for (String word: searchText.trim().toUpperCase(Locale.ROOT).split("\\s+")) {
+			if (!upperAccount.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void bindTable() {
 		bindTable(getList(), adapter());
@@ -291,6 +321,22 @@
 		adapter.updateColumns();
 		m_subscription.saveColumns(adapter.getColumns());
 		adapter.notifyColumnsChanged();
+	}
+
+	/**
+	 * Opens the Switch To chooser for the current page; does nothing while one is already open.
+	 */
+	private void openSwitchToChooser() {
+		if (m_switchToChooser == null) {
+			m_switchToChooser = new SwitchToChooser();
+			m_switchToChooser.show();
+		}
+	}
+
+	private void switchToAccount(String accountId) {
+		// The id is upper-cased before selection, and the columns are then recomputed and saved.
+		accountAdapter().selectAccount(accountId.toUpperCase());
+		notifyColumnChange();
 	}
 	
 	public void addSubAllocationListener(AccountListener accountListener, Account acctToSelect) {
@@ -352,8 +398,8 @@
 		@Override
 		public void onDataUpdate(boolean showAnimation) {
 			// The pending adapter is taken from the page that is current when the callback fires,
-			// and nothing is posted when it is null. The data type is read inside the runnable on
-			// the UI thread, so it is the subscription's type at that moment.
+			// and no table refresh is posted when it is null. The data type is read inside the
+			// runnable on the UI thread, so it is the subscription's type at that moment.
 			final PendingAccountAdapter adapter = accountAdapter().getPendingAdapter();
 			if (adapter != null) {
 				runOnUiThread(new Runnable() {
@@ -363,6 +409,16 @@
 					}
 				});
 			}
+			// An open Switch To chooser follows the update whether or not the table has a pending
+			// adapter; the field is read on the UI thread, where it is also set and cleared.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (m_switchToChooser != null) {
+						m_switchToChooser.refresh();
+					}
+				}
+			});
 		}
 	};
 
@@ -412,27 +468,7 @@
 
 			final Runnable startManageAction2 = new Runnable() {
 				public void run() {
-					AlertDialog.Builder builder = ViewUtils.createDialogBuilder(AccountActivity.this);
-					builder.setCancelable(true).setTitle(ResourceStrings.getString(R.string.SWITCH_TO));
-					// Captured once so the click handler maps the chosen index back to the same
-					// list the dialog shows.
-					final SplitResult accounts = accountAdapter().getPageContext().getAccounts();
-					builder.setSingleChoiceItems(accounts.getItems(),
-							accountAdapter().getSelectedAccountIndex(), new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									String accountId = accounts.getItem(which);
-									// The id is upper-cased before selection, and the columns are
-									// then recomputed and saved. The dialog is dismissed and the
-									// field cleared, so onDestroy does not dismiss it again.
-									accountAdapter().selectAccount(accountId.toUpperCase());
-									notifyColumnChange();
-									m_switchToDialog.dismiss();
-									m_switchToDialog = null;
-								}
-							});
-					m_switchToDialog = builder.create();
-					m_switchToDialog.setCanceledOnTouchOutside(true);
-					m_switchToDialog.show();
+					openSwitchToChooser();
 				}
 			};
 			ConfigItem<Object> manage = new ConfigItem<Object>(ResourceStrings.getString(R.string.SWITCH_TO),
@@ -451,6 +487,180 @@
 		return m_pageConfigContexts;
 	}
 
+	/**
+	 * The Switch To dialog: the current page's accounts as a single-choice list, with a search
+	 * field above it when there are many accounts. It is used on the UI thread only, and
+	 * m_switchToChooser refers to it for as long as it is open.
+	 */
+	private class SwitchToChooser
+		implements TextWatcher, TextView.OnEditorActionListener, AdapterView.OnItemClickListener,
+			DialogInterface.OnDismissListener
+	{
+		/**
+		 * All accounts of the page in the page context's order, whatever the search text is.
+		 */
+		private final List<String> m_accounts = new ArrayList<String>();
+		/**
+		 * The rows shown: only the accounts that match the search text.
+		 */
+		private final ArrayAdapter<String> m_matches;
+		private final EditText m_searchField;
+		private final ListView m_listView;
+		private final AlertDialog m_dialog;
+		/**
+		 * The page's selected account, or null when it has none in the list.
+		 */
+		private String m_selectedAccount;
+
+		SwitchToChooser() {
+			AlertDialog.Builder builder = ViewUtils.createDialogBuilder(AccountActivity.this);
+			builder.setCancelable(true).setTitle(ResourceStrings.getString(R.string.SWITCH_TO));
+			Context dialogContext = builder.getContext();
+
+			m_matches = new ArrayAdapter<String>(dialogContext, android.R.layout.select_dialog_singlechoice);
+			m_listView = new ListView(dialogContext);
+			m_listView.setDivider(null);
+			m_listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			m_listView.setAdapter(m_matches);
+			m_listView.setOnItemClickListener(this);
+
+			m_searchField = new EditText(dialogContext);
+			m_searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+			m_searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			m_searchField.setHint(android.R.string.search_go);
+			m_searchField.setVisibility(View.GONE);
+			m_searchField.addTextChangedListener(this);
+			m_searchField.setOnEditorActionListener(this);
+
+			builder.setView(createContent(dialogContext));
+			m_dialog = builder.create();
+			m_dialog.setCanceledOnTouchOutside(true);
+			m_dialog.setOnDismissListener(this);
+			refresh();
+		}
+
+		private View createContent(Context dialogContext) {
+			LinearLayout content = new LinearLayout(dialogContext);
+			content.setOrientation(LinearLayout.VERTICAL);
+			int margin = (int) (16 * getResources().getDisplayMetrics().density);
+			LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			searchParams.setMargins(margin, 0, margin, 0);
+			content.addView(m_searchField, searchParams);
+			// The weight lets the list shrink, so a long one does not push the search field out.
+			content.addView(m_listView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+			return content;
+		}
+
+		void show() {
+			m_dialog.show();
+		}
+
+		void close() {
+			m_switchToChooser = null;
+			m_dialog.dismiss();
+		}
+
+		/**
+		 * Reads the accounts and the selected one from the current page again. The rows are left
+		 * alone when neither has changed, so frequent data updates do not disturb scrolling.
+		 */
+		void refresh() {
+			AccountTableAdapter tableAdapter = accountAdapter();
+			SplitResult accounts = tableAdapter.getPageContext().getAccounts();
+			List<String> items = new ArrayList<String>();
+			for (int i = 0; i < accounts.size(); i++) {
+				items.add(accounts.getItem(i));
+			}
+			int selectedIndex = tableAdapter.getSelectedAccountIndex();
+			String selectedAccount = selectedIndex >= 0 && selectedIndex < items.size()
+					? items.get(selectedIndex) : null;
+			if (items.equals(m_accounts) && Objects.equals(selectedAccount, m_selectedAccount)) {
+				return;
+			}
+			m_accounts.clear();
+			m_accounts.addAll(items);
+			m_selectedAccount = selectedAccount;
+			// A field with text in it stays visible even if the list gets short, since its text
+			// still filters the rows.
+			boolean searchable = m_accounts.size() >= SWITCH_TO_SEARCH_MIN_ACCOUNTS
+					|| m_searchField.length() > 0;
+			m_searchField.setVisibility(searchable ? View.VISIBLE : View.GONE);
+			showMatches();
+		}
+
+		private void showMatches() {
+			String searchText = m_searchField.getText().toString();
+			// notifyDataSetChanged turns automatic notification on again, so it is switched off
+			// before every rebuild.
+			m_matches.setNotifyOnChange(false);
+			m_matches.clear();
+			for (String account: m_accounts) {
+				if (accountMatches(account, searchText)) {
+					m_matches.add(account);
+				}
+			}
+			m_matches.notifyDataSetChanged();
+			// The list remembers its check mark by position, and positions change with the rows.
+			m_listView.clearChoices();
+			int position = m_matches.getPosition(m_selectedAccount);
+			if (position >= 0) {
+				m_listView.setItemChecked(position, true);
+			}
+			m_listView.setSelection(Math.max(position, 0));
+		}
+
+		private void pick(int position) {
+			// A second tap can still arrive after the first one has closed the chooser.
+			if (m_switchToChooser != this) {
+				return;
+			}
+			// The position counts the rows shown, so it is looked up in the matches and not in
+			// the full account list.
+			switchToAccount(m_matches.getItem(position));
+			close();
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			pick(position);
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Only an unambiguous search picks an account; otherwise the default handling can
+			// close the keyboard and uncover the list.
+			if (m_matches.getCount() != 1) {
+				return false;
+			}
+			pick(0);
+			return true;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showMatches();
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			// Covers cancelling; this callback comes through a message, so the field may already
+			// refer to a newer chooser.
+			if (m_switchToChooser == this) {
+				m_switchToChooser = null;
+			}
+		}
+	}
+
 	public Context context() {
 		return this;
 	}
